Events that concern one interview, candidate or position have to carry that record's identifier under the "uuid" key. Today every caller must remember the key and cast the value back out when reading it. I'd like a direct way to create an event about a given identifier and to read that identifier back. Events without one, and existing calls, must keep working as they do now.

The class declares KEY_UUID as "uuid" next to the event names, but nothing in the class uses it. The only way to attach an identifier is the generic addProperty(key, object), which stores anything under any key in the properties HashMap. A caller tying a rating to an interview writes new AnalyticsEvent(RATING_EVENT).addProperty(KEY_UUID, uuid). Reading it back means getProperties().get(KEY_UUID) followed by a cast or toString, and that is probably how a framework would pick up the identifier. The key's spelling and the value's type are left to every call site.

I want a second constructor taking the name and the uuid, plus getUuid and hasUuid accessors. I am not introducing a separate uuid field. The identifier has to stay in the properties map, because frameworks read getProperties() and toString renders the map. A separate field would leave the uuid out of both unless I duplicated it. The new constructor only calls this(name) and then, when uuid is not null, addProperty(KEY_UUID, uuid). An event built that way is therefore indistinguishable from one built with the explicit chain, and toString output keeps its current format. I also leave toString untouched instead of putting the uuid in its first line, since that would change the text for callers who already add the key by hand.

For a null uuid I add nothing, so new AnalyticsEvent(name, null) behaves exactly like new AnalyticsEvent(name). That means a caller with an optional identifier does not need to branch, and toString does not print "uuid : null". addProperty itself keeps accepting null, because callers may rely on that. getUuid returns null when the key is missing or maps to null. Otherwise it returns the value's toString, which covers a caller that stored a UUID object rather than a String. hasUuid checks for a non-null value, so it agrees with getUuid. A later addProperty(KEY_UUID, other) still replaces the value, as the existing comment on addProperty describes, and getUuid then reports the replacement.

Some examples. new AnalyticsEvent(RATING_EVENT, "abc") has properties {uuid=abc}. Its toString is "Rating {", a newline, a tab, "uuid : abc", a newline and "}", the same as the hand-built event today, and getUuid returns "abc". new AnalyticsEvent(NOTES_EVENT) has empty properties and toString "Notes", while getUuid returns null and hasUuid false. The single-argument constructor is not touched, so calls like new AnalyticsEvent("Recommendation") and the test's new AnalyticsEvent(LOG_IN_EVENT) compile and behave as before.

A test should cover several cases. The two-argument constructor must give the same properties and toString as the explicit addProperty chain. A null uuid must leave the map empty. getUuid must return null and hasUuid false on a plain event. And getUuid must reflect a later addProperty(KEY_UUID, ...) that overrides the constructor's value.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Creates an event about one record, storing its identifier under KEY_UUID just as
+     * addProperty(KEY_UUID, uuid) would. When uuid is null no property is added, so the event is
+     * the same as one made with the single-argument constructor.
+     */
+    public AnalyticsEvent(String name, String uuid) {
+        this(name);
+        if (uuid != null) {
+            addProperty(KEY_UUID, uuid);
+        }
+    }
+
+    /**
      * A repeated key replaces the earlier value; returning this allows chains such as new
      * AnalyticsEvent(RATING_EVENT).addProperty("Scope", "Per Question").
      */
@@ -76,6 +88,22 @@
     public Map<String, Object> getProperties() {
         // Returns the event's own map, so changes a caller makes to it change the event.
         return properties;
+    }
+
+    /**
+     * Returns the identifier stored under KEY_UUID, or null when there is none. A value added as
+     * something other than a String is returned through its toString.
+     */
+    public String getUuid() {
+        Object uuid = properties.get(KEY_UUID);
+        return uuid == null ? null : uuid.toString();
+    }
+
+    /**
+     * True when a non-null value is stored under KEY_UUID, matching a non-null getUuid.
+     */
+    public boolean hasUuid() {
+        return properties.get(KEY_UUID) != null;
     }
 
     @Override
